The sibling episode list says nothing when a further page of episodes is loading or fails to load. Only a failed refresh is noticed. If a page after or before the loaded episodes fails, the list simply ends there, and the user cannot tell that episodes are missing or ask for them again without reopening the list.

Show at the affected end of the list that a page is being loaded. When it fails, show the error there and let the user tap it to try again, keeping the episodes already loaded. Opening at the current episode must still land on that episode.

The list is fed by a paging adapter, so loading happens in three directions: refresh, append and prepend. The collector on `episodeAdapter.loadStateFlow` reads only `it.refresh`, and the comment above it says outright that append or prepend errors are ignored. That is the whole cause of the problem. The load states already carry the information, but nothing on screen uses it.

The consequence is worse than a missing message. Once an append has failed, Paging does not attempt it again merely because the user scrolls to the end again. It waits for `retry()` or for a new refresh. Neither the adapter setup nor the collector calls `retry()`, so a brief network failure leaves a list that looks complete but is not.

Take a season where 30 episodes are loaded and the next page fails with the message "timeout". Under the present lines `refresh` is `NotLoading` and `append` is `Error`, so the check `refresh is LoadState.Error` is false and nothing happens. The recycler view has 30 items and stops at the thirtieth. With the new adapter it has 31 items, and the last one shows "timeout" under a retry icon. A tap turns that row into a spinner, and when the page arrives the row disappears and the new episodes follow the thirtieth.

The obvious alternative is to widen the existing condition and treat append and prepend errors like refresh errors. I decide against that. A modal prompt interrupts someone who is reading episodes that loaded perfectly well, and the failure may even come from prefetching a page they never wanted to see. A prompt also says nothing about which end of the list is incomplete. A row at the affected end answers both points and leaves the loaded episodes usable.

Paging has support for exactly this: `withLoadStateHeaderAndFooter` wraps the episode adapter in a `ConcatAdapter` and passes the prepend state to the header and the append state to the footer. A `LoadStateAdapter` holds one item while its state is `Loading` or `Error` and none otherwise, so an idle list looks as it does today. I use the same `PageLoadStateAdapter` class for both ends, since the two rows behave alike.

Where the wrapper is built matters. `episodeAdapter` is lazy and belongs to the fragment, and its comment notes that it outlives view recreation. `withLoadStateHeaderAndFooter` registers a load state listener on the episode adapter each time it is called. Calling it during view setup would therefore add another listener, with another pair of row adapters, for every recreated view. `pagedEpisodeAdapter` is lazy in the same way, so the wrapping happens once per fragment and only its assignment to the recycler view is repeated.

The header has one side effect that has to be handled. The scroll to the current episode uses an index found in the episode adapter, whereas the recycler view now counts positions across the concatenated adapters. If the current episode has index 2 and the prepend row is present, `scrollToPosition(2)` would target the episode before it. The new call adds `prependStateAdapter.itemCount`, which gives 3 in that case and still 2 when there is no prepend row. That is why the header adapter has its own property while the footer can be created in place.

In the row itself, the spinner and the retry view share a `FrameLayout`, and `bind` makes exactly one of them visible for `Loading` or `Error`. The click listener sits on the retry view, not on the row. While the spinner is showing, the retry view is gone, so repeated taps cannot start anything. The row has a minimum height, so switching from the error to the spinner does not collapse it to the height of the spinner.

An exception may have no message. In that case the text is empty, but the retry icon is still drawn and the view can still be tapped, so recovery does not depend on the wording of the error. I use a platform drawable for the icon and tint it with the text colour of the same view, so the two match under whatever theme the dialog applies. This also avoids adding a resource or a new translated string.

`retry()` repeats every failed load, not just the one behind the tapped row. If both ends have failed, tapping either row retries both. I think that is what a user wants after a lost connection, and it is the only retry the adapter offers. If the second attempt fails as well, the state returns to `Error` and the row shows the message again, without any loop that runs on its own.

Refresh failures keep their present handling. Their condition is untouched, and the header and footer never receive the refresh state, so the same failure is not reported twice. I only reword the comment above that collector, because it would otherwise suggest that page errors still go unseen.

Callers open the list through `newInstance` and receive a `SiblingEpisodeDialog.Result`, and neither changes. `episodeAdapter` also keeps its name, its type and its role as the target of paging data, so code that reaches for it still gets the plain episode adapter. What does change is the object in `recyclerView.adapter`. I still have to check that nothing casts it to `SiblingEpisodeAdapter`, and that its view holders use a position relative to their own adapter if they look up items by position.

The row takes the full width with `MATCH_PARENT` and wraps its height, which assumes a vertical list. The recycler view's layout manager is probably set in the layout file. If it turned out to be a grid, the row would occupy one cell and still work, only looking narrower than intended.

A test should use a paging source whose second page fails once. It should check that the item count grows by one, that the extra row shows the exception's message, and that a tap loads the missing page and removes the row. A second case should fail the page with an exception that has no message and check that the tap still works. A third should have the prepend row present when the scroll runs and check that the list lands on the current episode and not on its neighbour. Finally, a failed refresh should add no row at either end.

@@ -2,7 +2,9 @@
  * Shows a frameless, full-screen dialog with a paged list of sibling episodes and reports what the
  * user does as fragment results under REQ_CODE. The view model supplies the paged episodes, the
  * seasons and the exceptions. onViewCreated collects these against the view lifecycle and feeds
- * them to the adapter, the season title and the error dialogs. A tapped episode is either returned
+ * them to the adapter, the season title and the error dialogs. While a further page is loading or
+ * after it has failed, a row at that end of the list says so, and tapping a failed row loads the
+ * page again. A tapped episode is either returned
  * as a Result before dismissing, or, for a party host in the player picking a TVOD episode, met
  * with a purchase prompt whose confirm posts a buy-now result. The binding and the insets observer
  * exist only between view creation and view destruction.
@@ -13,17 +15,25 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.util.AppUtils
 import com.lorsatra.domain.content.entity.MappingSource
 import com.lorsatra.domain.share.entity.PositionAndDuration
@@ -54,6 +64,26 @@
      */
     internal val episodeAdapter by lazy {
         SiblingEpisodeAdapter(viewModel.getFrom(), ::onClickEpisode)
+    }
+
+    /**
+     * The row above the episodes. It has an item only while an earlier page is loading or after
+     * that load has failed, so its itemCount is also the offset of the first episode.
+     */
+    private val prependStateAdapter by lazy {
+        PageLoadStateAdapter { episodeAdapter.retry() }
+    }
+
+    /**
+     * What the recycler view shows: the episodes between the rows for earlier and later pages.
+     * Built once per fragment like episodeAdapter, because every call of
+     * withLoadStateHeaderAndFooter adds another load state listener to episodeAdapter.
+     */
+    private val pagedEpisodeAdapter by lazy {
+        episodeAdapter.withLoadStateHeaderAndFooter(
+            header = prependStateAdapter,
+            footer = PageLoadStateAdapter { episodeAdapter.retry() }
+        )
     }
 
     /**
@@ -231,7 +261,7 @@
             btnClose.setOnClickListener { sendCancelResult() }
 
             with(recyclerView) {
-                adapter = episodeAdapter
+                adapter = pagedEpisodeAdapter
             }
 
             // collectLatest drops an unfinished submitData when newer paging data arrives, such as
@@ -239,7 +269,8 @@
             viewModel.getEpisodeList().collectLatestWithLifecycleOwner(viewLifecycleOwner) {
                 episodeAdapter.submitData(it)
             }
-            // Only refresh failures are shown; append or prepend errors are ignored here.
+            // Only refresh failures are handled here; append and prepend errors appear in the rows
+            // that pagedEpisodeAdapter puts at the ends of the list.
             episodeAdapter.loadStateFlow.collectLatestWithLifecycleOwner(viewLifecycleOwner) {
                 val refresh = it.refresh
                 if (refresh is LoadState.Error) {
@@ -258,7 +289,9 @@
                         episode?.contentCode == currentEpisodeContentCode
                     }
                     if (index >= 0) {
-                        recyclerView.scrollToPosition(index)
+                        // The index counts episodes only, while the recycler view also counts the
+                        // row above them when there is one.
+                        recyclerView.scrollToPosition(prependStateAdapter.itemCount + index)
                     }
                 }
 
@@ -366,6 +399,81 @@
         val titleAndSubtitle: TitleAndSubtitle,
         val positionAndDuration: PositionAndDuration
     ) : Parcelable
+
+    /**
+     * Supplies the single row for page loads at one end of the list. LoadStateAdapter shows the
+     * row for Loading and Error and removes it for NotLoading.
+     */
+    private class PageLoadStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PageLoadStateViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PageLoadStateViewHolder =
+            PageLoadStateViewHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: PageLoadStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Shows a spinner while the page is loading, and the error message under a retry icon once it
+     * has failed. Only the failed state reacts to taps, because the retry view is gone otherwise.
+     */
+    private class PageLoadStateViewHolder(
+        row: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+        private val progressBar = ProgressBar(row.context)
+        private val retryView = TextView(row.context)
+
+        init {
+            val spinnerSize = ViewUtil2.convertDpToPixel(row.context, SPINNER_SIZE_DP).toInt()
+            val padding = ViewUtil2.convertDpToPixel(row.context, RETRY_PADDING_DP).toInt()
+
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.minimumHeight = ViewUtil2.convertDpToPixel(row.context, ROW_MIN_HEIGHT_DP).toInt()
+
+            retryView.apply {
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                // Keeps the icon in the colour of the message below it.
+                TextViewCompat.setCompoundDrawableTintList(this, textColors)
+                setOnClickListener { onRetry() }
+            }
+
+            row.addView(
+                progressBar,
+                FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER)
+            )
+            row.addView(
+                retryView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        /**
+         * An error without a message still shows the icon, so the page can be retried.
+         */
+        fun bind(loadState: LoadState) {
+            progressBar.isVisible = loadState is LoadState.Loading
+            retryView.isVisible = loadState is LoadState.Error
+            retryView.text = (loadState as? LoadState.Error)?.error?.message
+        }
+
+        private companion object {
+            const val SPINNER_SIZE_DP = 32F
+            const val RETRY_PADDING_DP = 12F
+            const val ROW_MIN_HEIGHT_DP = 72F
+        }
+    }
 
     /**
      * Static helpers let code outside the class reach the private season setup, the error prompt,
